When a PK's countdown runs out, the answers are submitted automatically, but the screen does not treat the session as submitted. Leaving it afterwards can still post the "PK in progress" notice, and a notice posted earlier stays up. If the submit confirmation is open at that moment it remains on screen, and confirming it submits the same PK a second time. Running out of time should end the session just as confirming does: no resume notice posted or left behind, and no open confirmation that can submit again. Pressing finish again after a submission must still work.

There are two ways a PK gets submitted from this screen, and only one of them records the fact. The positive button in the confirm dialog sets isCommitedTest to true and then calls controller.submitCraft(false). The countdown's callback calls controller.submitCraft(true) and nothing else. The field's own comment says it is what stops onPause from posting the resume notification, so after a timeout that protection is simply not armed.

Take a session where the countdown ends with the user looking at a question. Under the present lines isCommitedTest is false before the callback and still false after it, so when the screen is next paused, probably by the move to the results, onPause is free to announce a PK that has already been handed in. Tapping that notice reopens the PK, which is the wrong offer to make for a finished one. With the new lines the flag is true before submitCraft(true) is even called, so a pause that follows finds the session closed.

The dialog is the second half of the same gap. Suppose there are 10 questions, 3 are unanswered, and the user is reading the warning about those 3 when time runs out. The callback submits with true, but the dialog is a local variable in finishedDialog, so nothing on the timeout path can close it. Pressing the positive button then submits with false: two submissions for one PK. I want the timeout to close that dialog, which means the activity has to remember it, hence a mFinishedDialog field. In the same example only submitCraft(true) then happens.

I route both paths through one private method, submitSession, which sets the flag, closes the dialog, cancels the notice and only then hands over to the controller. Setting the flag in the timer callback alone would be a smaller change, but it would leave the dialog and any notice already posted untouched, and it would keep two copies of the rule for ending a session. The existing order, flag first and submission second, is worth keeping because the submission may itself cause the pause.

Cancelling the notice matters because the countdown can probably finish while the activity is in the background. In that case the notice went up before the timeout, and a flag set afterwards cannot take it back. The confirm path gains the same cancellation, which helps someone who left, came back without using the notice, and then submitted. Cancelling an id that is not showing is harmless.

The background case also decides how the dialog is closed. A plain dismiss commits a fragment transaction and throws once the activity's state has been saved, which is exactly the situation when the timer fires behind another app. I use dismissAllowingStateLoss there; losing the state of a dialog that is meant to vanish costs nothing. If the user already closed it with the negative button, the field still points at it, but dismissing a dismissed DialogFragment does nothing, so that listener needs no change.

I considered making submitSession return early when isCommitedTest is already true. That would stop every duplicate, but it would also stop a user from trying again if an upload fails and the screen stays open, and whether the controller handles that itself still has to be checked. Instead the limit sits on the dialog: the positive button submits only while its dialog is the remembered one, so a second tap or a tap racing the timeout is ignored, while pressing finish again opens a fresh dialog that works. For that check to be safe there must never be two dialogs stacked, so finishedDialog closes any earlier one before it creates another.

The controller already cancels activity.mTimerCount, so I leave the confirm-then-timeout direction to it. A test should run the countdown out with the dialog open and expect a single submitCraft(true), no dialog, and no notice after a following pause. A second should time out while paused and check that the posted notice disappears. A third should confirm twice through two separately opened dialogs and expect both submissions to go through.

@@ -92,10 +92,15 @@
      */
     private int currentQuestionIndex;
     /**
-     * Set when the user confirms submission, which stops onPause from posting the resume
-     * notification.
+     * Set when the session is submitted, by the user or by the countdown running out, which stops
+     * onPause from posting the resume notification.
      */
     private boolean isCommitedTest = false;
+    /**
+     * The submit confirmation opened last, kept so the countdown can close it; null when none has
+     * been opened since the last submission.
+     */
+    private AlertDialogFragment mFinishedDialog;
 
     public ArrayList<Question> questions;
 
@@ -265,7 +270,7 @@
             @Override
             public void callBack(Object object) {
                 // 倒计时结束自动提交
-                controller.submitCraft(true);
+                submitSession(true);
             }
         };
         mTimerCount.start();
@@ -329,7 +334,10 @@
         if (questions.size() == noAnswerCount) {
             ToastUtils.ShowToastMessage(this, "你还一题未做不允许提交！");
         } else {
+            // Only one confirmation may be open, because only the remembered one can submit.
+            dismissFinishedDialog();
             final AlertDialogFragment dialog = new AlertDialogFragment();
+            mFinishedDialog = dialog;
             dialog.setTitleInfo(R.mipmap.dialog_title_continue_task, "确定提交本次PK吗？");
             if (noAnswerCount > 0) {
                 dialog.setContentInfo("你还有" + noAnswerCount + "题未答", "确定要提交吗？", "");
@@ -345,13 +353,35 @@
                 @Override
                 public void onPositive() {
                     dialog.dismiss();
-                    // The flag is set before submitting, so any pause after this point posts no
-                    // resume notification.
-                    isCommitedTest = true;
-                    controller.submitCraft(false);
+                    // A dialog that is no longer the remembered one has already led to a
+                    // submission, or was overtaken by the countdown.
+                    if (mFinishedDialog != dialog)
+                        return;
+                    submitSession(false);
                 }
             });
             dialog.show(getFragmentManager(), "AlertDialogFragment");
+        }
+    }
+
+    /**
+     * Ends the session and submits it; both the confirm dialog and the countdown come through here.
+     */
+    private void submitSession(boolean isTimeUp) {
+        // The flag is set before submitting, so any pause after this point posts no resume
+        // notification; one posted by an earlier pause is withdrawn.
+        isCommitedTest = true;
+        dismissFinishedDialog();
+        mNotificationManager.cancel(NOTIFICATION_ID_BASE);
+        controller.submitCraft(isTimeUp);
+    }
+
+    private void dismissFinishedDialog() {
+        if (mFinishedDialog != null) {
+            // The countdown may end in the background, after the state was saved, where a plain
+            // dismiss would throw.
+            mFinishedDialog.dismissAllowingStateLoss();
+            mFinishedDialog = null;
         }
     }
 
